Legacy report aggregates offer only a sum and a count. A report that asks for an average gets the do-nothing aggregate, so both the segment figure and the grand total stay empty. Please support averages under the names avg and среднее, matching the existing English and Cyrillic pairs. The average must equal the sum of the expression divided by its count, for the current segment and across the whole report, with repeated rows treated as the sum and count treat them. With nothing counted, the result stays empty. Sum, count and every other name must behave as they do now.

The factory in OldTotal recognises two aggregates by name, each under an English and a Cyrillic spelling, and hands everything else an anonymous subclass that the header comment calls a no-op. A token named avg therefore produces an object that is bound properly, has its basis worked out, and then never computes anything. Its value and total stay null, and nothing signals that the name was not understood. An average is the obvious gap, because both of its ingredients already exist.

The definition matters before the code does. I take the average to be the sum of the argument divided by the count of the same argument. That makes it agree with a report that prints the sum and the count beside it, which is the check a reader of such a report would do by hand. It also means I do not invent a third opinion on which rows matter: whatever OldSum and OldCount accept is what the average accepts.

The direct route would be a new subclass that evaluates the expression itself and keeps a running sum and a row counter. I prefer not to do that. It would repeat the evaluation and number handling that OldSum presumably holds, and the two could drift apart. Letting the average own one OldSum and one OldCount reuses both rules, and the only new arithmetic is one division.

A tempting shortcut is to extend OldSum and add a counter next to it, sharing one basis. The comment on notTheSameBasisValue explains why that is dangerous: the method records the basis value it has just seen, so a second call on the same row gives false. If the sum asks first and the count asks the same object afterwards, the count misses the row. Each ingredient needs its own basis and lastBasisValue, which separate objects provide. I want that comment to spell out the consequence.

Separate objects bring a duty: whatever happens to the average has to happen to its ingredients. Today create assigns the token, argument, processor and datasource directly on the object it has just built and then calls findOutBasis. An OldSum built inside the average would get none of this and would run without an argument or a processor. I move those steps into a private bind method, keep their order, and have it bind the ingredients in the same way.

The same holds for the two lifecycle methods. setProc replaces the processor, and if only the outer object received the new one, the sum and count would go on with the old one. nextSegment clears value, and if the ingredients kept theirs, the second segment's average would still contain the first segment's rows. I could override both methods in the average, but the forwarding belongs beside the state it mirrors, so the base gets a list named parts and loops over it. For sum and count that list is empty, and the loops do nothing.

I set value and total from the update method instead of overriding the getters. After each row the average updates its sum and its count and divides twice, once for the segment pair and once for the total pair. The stored fields then mean the same thing as in the other aggregates, and the inherited clearing of value in nextSegment is still right: the segment average is null until the next row arrives. The cost is two small divisions per row, which I accept.

Take a report without a basis whose first segment has rows 10, 20 and 30, and whose second has a single row of 40. Under the present lines, avg gives null for both segments and null for the total. Under the new ones, assuming the sum and count simply accumulate, the first segment gives 60 over 3, which is 20, and the second gives 40 over 1, which is 40. The total is 100 over 4, which is 25. Averaging the two segment averages would give 30, which is wrong, so the total has to come from the total sum and the total count.

With a basis, suppose a join yields the value 10 twice in a row for one basis value and then 20 for another. OldSum and OldCount probably both consult notTheSameBasisValue, so the sum is 30, the count is 2 and the average is 15. Had the two shared one basis memory, the count would have been refused every row that the sum had just accepted, and there would be nothing to divide by. This is the case I would most want a test to hold in place.

Division needs some care over types, because value and total are plain Object. If either ingredient is not a Number, which includes null, the result is null. A zero count also gives null, because no average exists and an empty cell is more honest than a zero. That covers the state before any row as well as a segment whose rows were all skipped as repeats.

For a sum held as Double or Float I divide in double and return a Double, so a floating-point report stays floating point and an odd NaN does not blow up in a conversion. Any other numeric sum goes through BigDecimal by way of its text form. A plain BigDecimal division throws ArithmeticException when the quotient does not terminate, as with 10 over 3, so I pass MathContext.DECIMAL128. That keeps 34 significant digits, and rounding for display is left to whoever formats the report.

Two things outside this class still have to be checked. ReportBuilder calls OldTotal.create with a FunctionToken and keeps the results in a list, but whether it passes on every function or only certain names decides whether avg and среднее arrive here at all. The other is how OldCount treats a row whose argument is null: if it counts the row while the sum ignores it, the average is diluted. It would still match the printed sum and count, which is the definition I have chosen.

Compatibility looks good. The signature of create is unchanged, so the call in ReportBuilder compiles as before, and OldSum and OldCount need no change, since they still extend the same base and implement update. The sum and count names still select the same classes, and unknown names still fall through to the last branch. The only tokens that get a different result are the two new names, which today end up in that fallback. The average class can stay private and nested, because nobody needs to name it.

Tests should cover both spellings, two segments of unequal size so that the total cannot be mistaken for a mean of means, and a repeated basis value. They should also read the average before the first row and straight after nextSegment, expecting null for the segment value each time while the total survives the segment end. An integer sum of 10 over three rows would pin the rounding, and swapping the processor halfway through with setProc would show that the inner sum and count follow it. A sum and a count run over the same rows should give the figures they give now.

@@ -1,7 +1,8 @@
 /*
- * Base for the legacy aggregates. create picks a sum, count or no-op subclass from the token and
- * binds its first argument, processor and datasource, then works out a basis path. nextSegment
- * clears only value, so total keeps growing across segments.
+ * Base for the legacy aggregates. create picks a sum, count, average or no-op subclass from the
+ * token and binds its first argument, processor and datasource, then works out a basis path.
+ * nextSegment clears only value, so total keeps running across segments. An average is computed
+ * from a sum and a count of its own, which are bound and moved to the next segment with it.
  */
 package report.calc;
 
@@ -15,6 +16,8 @@
 import common.db.impl.ObjectPath;
 import common.db.schema.util.PathUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +37,8 @@
 	private String basis;
 	private Object lastBasisValue;
 	private OldSQLDatasource ds;
+	// Aggregates this one is computed from; empty unless the subclass adds some.
+	final List<OldTotal> parts = new ArrayList<OldTotal>();
 	
 	public static OldTotal create(FunctionToken token, Processor proc, OldSQLDatasource ds) {
 		OldTotal t;
@@ -43,6 +48,8 @@
 			t = new OldSum();
 		} else if ("count".equals(token.getValue()) || "количество".equals(token.getValue())) {
 			t = new OldCount();
+		} else if ("avg".equals(token.getValue()) || "среднее".equals(token.getValue())) {
+			t = new Average();
 		} else {			
 			t = new OldTotal() {
 				@Override
@@ -51,13 +58,25 @@
 			};
 		}
 		
-		t.functionToken = token;
-		t.expr = token.getArg(0);				
-		t.proc = proc;
-		t.ds = ds;
-		t.findOutBasis();
+		t.bind(token, proc, ds);
 		
 		return t;
+	}
+	
+	/**
+	 * Binds this aggregate and all its parts to the same token, processor and datasource. Every
+	 * part works out a basis for itself.
+	 */
+	private void bind(FunctionToken token, Processor proc, OldSQLDatasource ds) {
+		this.functionToken = token;
+		this.expr = token.getArg(0);
+		this.proc = proc;
+		this.ds = ds;
+		findOutBasis();
+		
+		for (OldTotal part : parts) {
+			part.bind(token, proc, ds);
+		}
 	}
 	
 	/**
@@ -101,7 +120,8 @@
 	/**
 	 * With a basis, returns whether its value differs from the one seen on the previous call and
 	 * records the new value, so a second call on the same row gives false. Without a basis it
-	 * always returns true.
+	 * always returns true. Aggregates that look at the same row must therefore not share one
+	 * object for this check; each part of an average asks its own.
 	 */
 	public boolean notTheSameBasisValue(Datasource ds) {
 		boolean b = true;
@@ -120,9 +140,56 @@
 
 	public void nextSegment() {
 		value = null;
+		for (OldTotal part : parts) {
+			part.nextSegment();
+		}
 	}
 
 	public void setProc(Processor proc) {
 		this.proc = proc;
+		for (OldTotal part : parts) {
+			part.setProc(proc);
+		}
+	}
+	
+	/**
+	 * The sum of the argument divided by its count, both for the segment and for the whole report.
+	 * The total is not an average of the segment averages.
+	 */
+	private static class Average extends OldTotal {
+		private final OldTotal sum = new OldSum();
+		private final OldTotal count = new OldCount();
+		
+		Average() {
+			parts.add(sum);
+			parts.add(count);
+		}
+		
+		@Override
+		public void update(Datasource ds) {
+			sum.update(ds);
+			count.update(ds);
+			value = divide(sum.getValue(), count.getValue());
+			total = divide(sum.getTotal(), count.getTotal());
+		}
+		
+		/**
+		 * Returns null when there is nothing to average. A floating-point sum gives a Double, any
+		 * other sum gives a BigDecimal.
+		 */
+		private static Object divide(Object sum, Object count) {
+			if (!(sum instanceof Number) || !(count instanceof Number)) {
+				return null;
+			}
+			double n = ((Number) count).doubleValue();
+			if (n == 0) {
+				return null;
+			}
+			if (sum instanceof Double || sum instanceof Float) {
+				return Double.valueOf(((Number) sum).doubleValue() / n);
+			}
+			// The precision is limited because a quotient like 10 / 3 never terminates.
+			return new BigDecimal(sum.toString()).divide(new BigDecimal(count.toString()), MathContext.DECIMAL128);
+		}
 	}
 }
